The completion-time getters on the GC record (scavenge, global, system, global mark and partial GC) say callers can sum over every index without first checking the log type. That only holds when the kind array is missing altogether. If the array exists but does not cover the index, or the completion-time array is shorter or absent, the getter throws instead of answering 0, and a chart or total built from it stops partway. All five getters should return 0 for any index whose entry was not recorded, and they should all behave the same way.

Today each of the five kind getters repeats the same shape. It checks whether the kind array is null and returns 0 if so. Otherwise it compares the kind array at `index` with a fixed code and returns `gccompleted[index]` on a match. Four of them key on `j9collection`: 2 for scavenge, 1 for global, 3 for global mark, 4 for partial GC. `getSystem` keys on `gcType` with 1. None of them looks at `index` itself, and none checks `gccompleted` before reading it.

The doc on `getScavenge` makes a promise: the getter returns 0 when no J9 collection kinds were recorded, "so callers can sum over all indexes without checking the log type." The chart code works exactly that way. It loops `i` from 0 to `totalGC` and feeds each index to `getScavenge`, `getGlobal` and `getSystem`. It also reads a neighbouring index, `il`, when drawing line segments. The promise is only half kept. A null kind array gives 0, but a kind array that exists and is shorter than the range the caller walks gives an `ArrayIndexOutOfBoundsException`. A negative index does the same. If `j9collection` or `gcType` is filled while `gccompleted` is not, the last line throws a `NullPointerException`. The doc on `getGlobalMark` even admits it: "index must be within the parsed entries or the array access throws." So the getters are not total in the way their main doc says they are.

Here is a concrete case. Take `j9collection = {2, 1}` and `gccompleted = {15, 40, 22}`, with a caller walking three entries. `getScavenge(0)` gives 15 and `getGlobal(1)` gives 40, which is correct. `getScavenge(2)` then reads `j9collection[2]` and throws, so the loop that sums scavenge time or draws the line dies at the third entry. Likewise, with `gcType = {1}`, `getSystem(-1)` throws instead of answering that there is no system GC there. I expect the parsers size these arrays the same way in the usual case, but the arrays are filled independently field by field. The getters should not depend on that.

What I want is one rule for all five. The getter returns `gccompleted[index]` only when the kind array holds the wanted code at that index and both arrays actually have an entry there. In every other case it returns 0. In particular, a negative index, an index past the end of either array, a missing kind array and a missing `gccompleted` all give 0. For indexes that are in range on both arrays, nothing changes: the same comparison and the same returned value.

I put the rule in one private helper, `completionOfKind(int[] kinds, int kind, int index)`. Each public getter then becomes a single call with its array and code. The five bodies are currently copies of one another. Adding bounds checks to each copy separately would mean five places to keep in step, and the next kind added would probably copy whichever version was nearest. A shared helper also makes `getSystem` follow exactly the same rule even though it reads `gcType` rather than `j9collection`. The helper is private and the public signatures do not change. The class stays `Serializable` without any new state, since the helper adds a method and no fields.

I considered bounding the index by `totalGC` instead of by the array lengths, since that field is the count of parsed entries and the chart loops use it. I decided against it. I cannot be sure every parser sets `totalGC` before these getters are first used. If one did not, a `totalGC` check would turn every answer into 0 and blank the charts, which would be far worse than the current bug. The array lengths are what the reads actually depend on, so they are the right bound. Checking against both `kinds.length` and `gccompleted.length` covers the case where either array is the shorter one.

The order of the checks matters a little. The null checks come first, so that reading `.length` is safe. Then comes the combined range check, `index < 0 || index >= kinds.length || index >= gccompleted.length`. Only after that does the code read `kinds[index]`, compare it with `kind`, and read `gccompleted[index]`. A reader can see that neither array access can throw once the earlier checks pass.

The docs need to change with the behaviour. The `getScavenge` doc gains the out-of-range case and now says callers can sum without checking the log type or the array sizes. The `getSystem` doc adds out-of-range indexes to its list of cases that give 0. The sentence on `getGlobalMark` that says the access throws becomes false, so I replace it with the opposite statement. `getGlobal` and `getPartialGC` had no doc at all. They now get a short one saying they follow the `getScavenge` pattern with codes 1 and 4, so every code is written down next to its getter.

For callers, the only visible difference is that calls which used to throw now return 0. Every call with an in-range index on non-null arrays returns exactly what it returns today. The chart code that sums or plots these values over `0..totalGC-1` therefore draws the same picture whenever it worked before, and where it previously aborted it now draws zeros for entries the kind array does not cover. The `memInfo` flag and the other fields are untouched.

Two edge cases are worth naming. If an index is in range for `gccompleted` but past the end of the kind array, there is no kind recorded for it. Reporting 0 for that entry, rather than guessing, matches how a null kind array is treated today. An index of exactly `kinds.length` is excluded by `>=`, which is the first out-of-range slot. So `j9collection = {2, 1}` with index 2 gives 0, while index 1 is still read normally.

A test should pin down several things. First, the in-range behaviour for each code: `getScavenge`, `getGlobal`, `getGlobalMark` and `getPartialGC` with a `j9collection` holding 2, 1, 3 and 4 at known positions and matching `gccompleted` values, plus `getSystem` with `gcType` holding 1. Second, that a non-matching code gives 0. Third, the new cases: index -1, an index equal to the kind array's length, an index past a shorter `gccompleted`, and a kind array present with `gccompleted` null, all giving 0 without an exception. With the example arrays above, `getScavenge(2)` and `getGlobal(2)` should both be 0, while `getScavenge(0)` stays 15 and `getGlobal(1)` stays 40.

@@ -115,53 +115,55 @@
 
 	/**
 	 * Returns the GC completion time only for entries whose j9collection value is 2, else 0; also
-	 * 0 when no J9 collection kinds were recorded, so callers can sum over all indexes without
-	 * checking the log type.
+	 * 0 when no J9 collection kinds were recorded, or when index falls outside the recorded
+	 * entries, so callers can sum over all indexes without checking the log type or array sizes.
 	 */
 	public long getScavenge(int index) {
-		if (j9collection == null)
-			return 0;
-		if (j9collection[index] != 2)
-			return 0;
-		return gccompleted[index];
-	}
-
-	public long getGlobal(int index) {
-		if (j9collection == null)
-			return 0;
-		if (j9collection[index] != 1)
-			return 0;
-		return gccompleted[index];
+		return completionOfKind(j9collection, 2, index);
 	}
 
 	/**
-	 * Unlike the J9 getters this keys on gcType, where 1 marks a system GC; 0 for other entries or
-	 * when gcType was never filled.
+	 * Same pattern as getScavenge with j9collection value 1.
 	 */
-	public long getSystem(int index) {
-		if (gcType == null)
-			return 0;
-		if (gcType[index] != 1)
-			return 0;
-		return gccompleted[index];
+	public long getGlobal(int index) {
+		return completionOfKind(j9collection, 1, index);
 	}
 
 	/**
-	 * Same pattern as getScavenge with j9collection value 3; index must be within the parsed
-	 * entries or the array access throws.
+	 * Unlike the J9 getters this keys on gcType, where 1 marks a system GC; 0 for other entries,
+	 * when gcType was never filled, or when index falls outside the recorded entries.
+	 */
+	public long getSystem(int index) {
+		return completionOfKind(gcType, 1, index);
+	}
+
+	/**
+	 * Same pattern as getScavenge with j9collection value 3; an index outside the recorded
+	 * entries gives 0 rather than throwing.
 	 */
 	public long getGlobalMark(int index) {
-		if (j9collection == null)
-			return 0;
-		if (j9collection[index] != 3)
-			return 0;
-		return gccompleted[index];
+		return completionOfKind(j9collection, 3, index);
 	}
 
+	/**
+	 * Same pattern as getScavenge with j9collection value 4.
+	 */
 	public long getPartialGC(int index) {
-		if (j9collection == null)
+		return completionOfKind(j9collection, 4, index);
+	}
+
+	/**
+	 * Shared lookup for the kind getters: returns gccompleted[index] when kinds holds kind at that
+	 * index, else 0. The kind array and gccompleted may differ in length, so the index is checked
+	 * against both before either is read; a negative index, an index past either array, or a
+	 * missing kind array or gccompleted all give 0.
+	 */
+	private long completionOfKind(int[] kinds, int kind, int index) {
+		if (kinds == null || gccompleted == null)
 			return 0;
-		if (j9collection[index] != 4)
+		if (index < 0 || index >= kinds.length || index >= gccompleted.length)
+			return 0;
+		if (kinds[index] != kind)
 			return 0;
 		return gccompleted[index];
 	}
